The photo flow's saved states only hold values, so every screen has to work out each change itself. Switching between front and rear leaves the old tap-to-focus point behind, and choosing another picture for cropping can leave the previous bitmap next to the new Uri. Let the camera state switch cameras and step through the flash modes (off, auto, on, off again), and let the crop state take a new picture and say whether its bitmap still has to be loaded. Leftover values must not survive these changes. Autofocus, crop shape and the parcel contents stay as they are.

Both classes are bags of mutable properties at present. CameraState has facing, flash, autoFocus and tapToFocusPoint, and CropImageState has imageBitmap, imageUri, imageSource and shape. Nothing in either class expresses that some of these properties depend on each other. A caller that changes one has to remember the others, and the compiler gives no help when it forgets.

The clearest case is the camera switch. tapToFocusPoint is a nullable pair of integers, probably a position in the preview. Such a position refers to whatever the current camera shows, so it loses its meaning once facing changes. Take a state with facing FRONT and tapToFocusPoint Pair(120, 340). Assigning REAR to facing today gives REAR together with Pair(120, 340), and because the point is part of what the parcel constructor reads, the stale pair also comes back after a restore. With switchFacing the same state becomes REAR with a null tapToFocusPoint.

I want that rule in a named operation and not in a custom setter on facing. facing is a primary constructor property of a data class, so giving it a setter would mean restructuring the constructor. It would also change what a plain assignment does for code that already relies on it. Direct assignment therefore keeps its present meaning, and switchFacing is the way to change camera when the focus point should go too. Whether the screens should move over to it still has to be checked in each of them.

For flash there is no dependent property, but there is a missing sequence. The enum is declared as ON, OFF, AUTO, and a button that steps through the modes needs an agreed next value. I choose OFF, AUTO, ON and then OFF again, so that one press from off gives the least intrusive mode and the forced flash comes last. cycleFlash applies one such step, and three calls bring any mode back to where it started.

I could compute the next mode from the ordinal. With the present declaration OFF has ordinal 1, AUTO has 2 and ON has 0, so adding one modulo three happens to give exactly the order I want. I still prefer a when expression over the constants. The ordinals already carry meaning for the parcel, and tying the button order to them as well would give the declaration order a second job. An exhaustive when used as an expression also makes the compiler complain if somebody adds a mode without deciding where it belongs in the sequence.

The same reasoning applies to Facing, where opposite maps FRONT to REAR and REAR to FRONT. Both functions sit on the enums because they depend on nothing but the constant itself. The constants keep their order, so the values() lookups in the parcel constructor resolve each ordinal to the same constant as before. No property joins either primary constructor, so I have no reason to touch the parcel reading or writing.

On the crop side, imageBitmap and imageUri should describe the same picture. Suppose the state holds a bitmap decoded from one Uri and a caller assigns another Uri to imageUri. Today imageBitmap keeps the old picture, so the two disagree until somebody replaces the bitmap. With replaceImage the state ends up with the new imageUri, the given imageSource and a null imageBitmap, while shape keeps its value because the outline is a separate choice from the picture.

replaceImage clears the bitmap even if the Uri it receives equals the current one. Skipping that case looks like a harmless saving, but a camera can write a retaken photo to the same location, and then an equal Uri stands for different pixels. I also do not recycle the old bitmap there. A view may still be drawing it, and this class has no way to know, so dropping the reference is as far as the state should go.

A null bitmap then has two meanings: no picture has been chosen, or a picture exists but is not loaded. The second also occurs after a restore, since the parcel leaves imageBitmap out and the constructor sets imageUri from what it reads. needsBitmap separates them by asking for a null imageBitmap together with a non-null imageUri. A fresh state gives false when it has no Uri, a restored state with a Uri gives true, and a state holding a bitmap gives false whether or not it has a Uri. It is a computed property in the class body, so it takes no part in the generated equality or copying.

autoFocus needs a deliberate decision too. One could argue that a camera switch should reset it to ON, but it reads as a setting of its own, and a reset would silently undo a choice. The same goes for flash: a front camera may have no flash, but that is a matter of hardware, which this state does not model. switchFacing therefore changes facing and tapToFocusPoint only, and its comment says so.

Tests should start from a state with a non-default autoFocus and a focus point, call switchFacing, and check all four properties. They should walk the flash sequence from OFF through AUTO and ON back to OFF. For the crop state they should call replaceImage once with a different Uri and once with the same one, and check in both cases that the bitmap is gone and the shape is kept. needsBitmap deserves one check for each combination of bitmap and Uri, plus one after a parcel round trip.

@@ -3,6 +3,10 @@
  * the PhotoFlowStates interface. Each class writes its enums as ordinals and reads them back by
  * indexing values(), so the parcel constructor must read fields in the same order writeToParcel
  * writes them. CropImageState leaves imageBitmap out of the parcel.
+ *
+ * Both classes also offer the changes that touch several fields at once, such as switching cameras
+ * or replacing the image, so that a field which depends on another is not left behind with an
+ * outdated value. Assigning a single property changes that property only.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -17,6 +21,9 @@
 
     /**
      * Represents saved state for 'Take a photo UI'.
+     *
+     * Use [switchFacing] to change cameras, since it also clears the focus point, and [cycleFlash]
+     * to step through the flash modes.
      */
     data class CameraState(
             var facing: Facing = Facing.FRONT,
@@ -24,11 +31,45 @@
             var autoFocus: AutoFocus = AutoFocus.ON,
             var tapToFocusPoint: Pair<Int, Int>? = null) : Parcelable {
 
-        enum class Facing { FRONT, REAR }
+        enum class Facing {
+            FRONT, REAR;
 
-        enum class Flash { ON, OFF, AUTO }
+            /** The camera on the other side of the device. */
+            fun opposite(): Facing = when (this) {
+                FRONT -> REAR
+                REAR -> FRONT
+            }
+        }
+
+        enum class Flash {
+            ON, OFF, AUTO;
+
+            /**
+             * The mode that follows this one: OFF, AUTO, ON, then OFF again. The order is spelled
+             * out here and does not depend on the ordinals, which belong to the parcel.
+             */
+            fun next(): Flash = when (this) {
+                OFF -> AUTO
+                AUTO -> ON
+                ON -> OFF
+            }
+        }
 
         enum class AutoFocus { ON, OFF }
+
+        /**
+         * Turns to the other camera. tapToFocusPoint refers to the previous camera's picture, so it
+         * is cleared; flash and autoFocus are separate choices and stay.
+         */
+        fun switchFacing() {
+            facing = facing.opposite()
+            tapToFocusPoint = null
+        }
+
+        /** Steps flash to its next mode and leaves the other settings alone. */
+        fun cycleFlash() {
+            flash = flash.next()
+        }
 
         //region Parcelable
 
@@ -66,12 +107,32 @@
 
     /**
      * Represents saved state for the 'Edit photo UI'.
+     *
+     * imageBitmap and imageUri describe the same picture. Use [replaceImage] to move to another one
+     * and [needsBitmap] to find out whether the bitmap has to be loaded.
      */
     data class CropImageState(
             var imageBitmap: Bitmap? = null,
             var imageUri: Uri? = null,
             var imageSource: ImageSource? = null,
             var shape: UacfPhotoFlowConfig.ProfileImageShape? = UacfPhotoFlowConfig.ProfileImageShape.CIRCLE) : Parcelable {
+
+        /**
+         * True when there is an image but its bitmap still has to be loaded from imageUri, as after
+         * a restore or a call to [replaceImage].
+         */
+        val needsBitmap: Boolean
+            get() = imageBitmap == null && imageUri != null
+
+        /**
+         * Starts over with another image and keeps shape. The bitmap is dropped even when uri equals
+         * the current imageUri, because a retaken photo may be stored under the same Uri.
+         */
+        fun replaceImage(uri: Uri, source: ImageSource) {
+            imageBitmap = null
+            imageUri = uri
+            imageSource = source
+        }
 
         //region Parcelable
 
